A saved path list can refer to one of the configured search folders with a line made of a tab and the folder's number. When these lines are read back, only the single character after the prefix is used as the number. With ten or more search folders, a reference such as tab-12 is restored as folder 1, or as a duplicate that gets dropped. A stray character after the tab can also pick a folder by accident. The whole decimal number should be read, and lines without a usable number should be ignored, as malformed ones are today.

In `setSettingValue` the panel splits the stored text into lines. A line that does not start with a tab, and does not match the optional prefix in `encodedStrings[0]`, becomes a plain, editable `PathEntry`. Any other line is treated as a reference to one of the folders in `SettingsStore.searchDirs`, but only when `mode == 89` and that array exists. In that case a `used` array of the same length tracks which folders have already been added, so each folder appears at most once.

The folder number is taken from the line in one step. The code checks that the line is at least `old ? 3 : 2` characters long, then computes `t[i].charAt(old ? 2 : 1) - '0'`. So exactly one character is read, at offset 1 for a tab-prefixed line or offset 2 when `old` holds. The result is range-checked against `SettingsStore.searchDirs.length`, checked for a null folder, and checked against `used` before the row is added.

The writing side does not stay within one digit. When a folder entry is built, its tag is `"\t" + x`, the integer concatenated in decimal. For `x` of 10 or more that tag has two or more digits after the tab. The comment above the method says tab-prefixed lines refer to a numbered folder, and the tag is probably what gets stored for such entries. Either way, a stored reference with more than one digit has no correct reading today.

Take a concrete case with fifteen search folders and a stored line of tab, '1', '2'. The present code reads '1', so `x` is 1. If folder 1 has not been used yet, the list shows folder 1 instead of folder 12. If folder 1 is already in the list, the line is dropped silently because `used[1]` is set. Folder 12 cannot be restored at all, nor can any folder numbered 10 to 14.

There is a second quirk in the same expression. Subtracting '0' from any character yields a number whether or not the character is a digit. A colon right after the tab gives 10. With at least eleven folders configured, that passes the range check and picks folder 10 from a line that has no number in it. Most other non-digits fall outside the range and are rejected, but only by accident of their character codes.

The fix I want is to read the full run of decimal digits that starts at the offset the code already computes. I will treat a line with no digit at that position as having no folder number. I'll put this in a small private static helper placed before the string-decoding helpers. It takes the line and the start offset and returns the parsed number, or -1 when there is none. The call site then keeps its existing checks unchanged: `x >= 0`, `x < SettingsStore.searchDirs.length`, the null check on the folder, and the `used` check. A -1 falls out at the first of these, as a negative result of the subtraction does today.

The explicit length check also goes away. Its only purpose was to make sure `charAt` at the offset would not throw. The helper's loop stops at the end of the line, so a line that ends at or before the offset yields no digits and returns -1. That is the same outcome the length guard produces now, where the line is skipped.

I thought about parsing the rest of the line with `Integer.parseInt` on a substring instead. That would change behaviour for lines that carry something after the number. Today a line like tab, '3', 'x' resolves to folder 3 because only the first character after the prefix is examined. With `parseInt` on the whole remainder it would throw, and I would have to catch the exception and drop the line. Reading only the leading digits keeps such lines working as before while lifting the one-digit limit.

I am also avoiding `Character.isDigit`. It accepts digits from other scripts, and subtracting '0' from those gives meaningless values. A plain comparison against '0' and '9' matches what the tag builder produces. To stay clear of integer overflow on an absurdly long run of digits, the helper gives up with -1 once the run exceeds nine digits. Unless it is padded with leading zeros, which the tag builder never writes, such a run names a folder index no realistic array reaches, so the line could not pass the range check anyway.

The offset logic stays exactly as it is. The call passes `old ? 2 : 1`, so whatever `old` decides about the optional older prefix still decides where the number begins. The plain-entry branch, the `mode == 89` gate and the dedup through `used` are untouched. So is the way folder rows are built, with `false` for the marked flag and `"\t" + x` as the tag. The comment above `setSettingValue` gets a short addition saying the folder number is decimal and may have several digits, so it stays accurate.

For existing stored values with single-digit references nothing changes. A tab followed by '4' with six folders still gives 4, exactly as before. A line with tab, '1', '2' and fifteen folders now gives 12, and folder 12 is added if it is non-null and unused. The same line with only five folders gives 12, which fails the range check, so the line is dropped. Before, it would have silently shown folder 1. A tab followed by a colon now gives -1 and is ignored whatever the folder count.

Callers do not notice any signature change. `setSettingValue` and `getSettingValue` keep their forms. `OptionsDialog` still constructs the panel with the same three arguments. `setDetailed`, which round-trips the value through `getSettingValue` and `setSettingValue` when the table is rebuilt, benefits directly. Until now, toggling the detailed view with ten or more folders in the list could rewrite or lose folder references. With the full number read back, that round trip should keep them, assuming the names written out carry the tags, which is probably the case for folder entries.

A test for this should build the panel in mode 89 with more than ten entries in `SettingsStore.searchDirs`. It should set a value holding a tab-12 line and a tab-3 line, and check that the rows are folder 12 and folder 3 in that order. A tab-12 line with fewer folders should yield no row. A tab-colon line should yield no row even with eleven or more folders. Repeating tab-12 should still produce a single row. A line of a lone tab should be ignored without an exception, as today.

The edge I most want pinned is the mix of digits and trailing text. Tab, '7', 'x' must still resolve to folder 7. That is the one place where a stricter parser would change behaviour for values people may already have stored.

@@ -68,6 +68,7 @@
     }
     
     // Tab-prefixed lines refer to a numbered folder of SettingsStore; other lines are plain entries.
+    // The folder number is decimal and may have several digits, matching the "\t" + index tags.
     public void setSettingValue( Object obj ) {
         tableModel.clearRows();
         String[] t = TextUtil.splitLines((String)obj);
@@ -79,12 +80,10 @@
             } else {
                 if (used != null) {
                     boolean old = !"".isEmpty() && t[i].startsWith(""); // the prefix is hidden: left empty, it marks no line
-                    if (t[i].length() >= (old ? 3 : 2)) {
-                        int x = t[i].charAt(old ? 2 : 1) - '0';
-                        if ((x >= 0) && (x < SettingsStore.searchDirs.length) && (SettingsStore.searchDirs[x] != null) && (!used[x])) {
-                            used[x] = true;
-                            tableModel.addRow(new PathEntry(this, (old ? "" : "") + "" + SettingsStore.searchDirs[x].getAbsolutePath() + "", false,"\t" + x));
-                        }
+                    int x = parseFolderIndex(t[i], old ? 2 : 1);
+                    if ((x >= 0) && (x < SettingsStore.searchDirs.length) && (SettingsStore.searchDirs[x] != null) && (!used[x])) {
+                        used[x] = true;
+                        tableModel.addRow(new PathEntry(this, (old ? "" : "") + "" + SettingsStore.searchDirs[x].getAbsolutePath() + "", false,"\t" + x));
                     }
                 }
             }
@@ -163,6 +162,18 @@
         }
     }
     
+    // Reads the decimal folder number starting at position start of line; -1 if there is none.
+    private static int parseFolderIndex( String line, int start ) {
+        int end = start;
+        while (end < line.length() && line.charAt(end) >= '0' && line.charAt(end) <= '9') end++;
+        if (end == start || end - start > 9) return -1;
+        int x = 0;
+        for (int i = start; i < end; i++) {
+            x = x * 10 + (line.charAt(i) - '0');
+        }
+        return x;
+    }
+    
     // string decoding
     private static char[] dc( String cf ) {
         char[] s = cf.toCharArray();
